The interstitial helper does not end its attempts cleanly. Every call overwrites one shared dialog reference, so the ad callbacks of an earlier call close the newest loading dialog and leave their own on screen. When the shared ad is missing, or the SDK refuses to show a loaded ad, or the ad errors, nothing leaves a fresh ad loading. A null ad then stays null for good, and a refused show leaves the dialog spinning with no callback. Each attempt should close its own dialog and leave the shared ad reloadable, however it ends.

Today the method builds a KProgressHUD, shows it, stores it in the public progressDialog field and starts the next activity. Only then does it look at SplashActivity.interstitialAd. Every later dismissal goes through that field: the listener's onInterstitialDismissed and onError, the else branch and the catch block all test progressDialog and dismiss it. The field is overwritten on every call. Its own comment admits that callbacks from an earlier call dismiss the newest HUD.

The cleanup of the shared ad is uneven. The dismissed path and the no-ad path destroy the shared ad and store a new InterstitialAd that starts loading. The onError path closes the HUD and tells the caller, but it leaves the failed ad where it is. The catch block only closes the HUD and reports onAdUnavailable. Its comment says so plainly: a null ad stays null. The first statement in the try is SplashActivity.interstitialAd.isAdLoaded(). So once the shared ad is null, every later call throws there, lands in the catch and reports unavailable, and nothing ever starts a new load. The helper is dead until SplashActivity assigns the field again, which probably happens only at app start.

There is a quieter hole after show(). The code calls SplashActivity.interstitialAd.show() right after the loadAd config and ignores its boolean result. If the SDK declines to display the ad, no listener callback follows. The HUD stays up until the user backs out of it, and the caller never hears anything for that attempt.

Take two calls, A then B, while the shared ad is loaded. B's HUD now sits in progressDialog. When A's ad closes, A's onInterstitialDismissed dismisses B's HUD, which may still be waiting, and never touches A's own HUD. It then destroys whatever ad is shared at that moment and stores a new one. That may be a fresh ad B has only just stored. As a second example, take SplashActivity.interstitialAd null. Today the call starts the activity, throws a NullPointerException in the try, dismisses the HUD, calls onAdUnavailable and leaves the field null. With the change it does the same, then stores a new ad under the INTRESTITIAL_FB_AD string and calls loadAd, so a later call can find isAdLoaded true.

My answer is to give each call ownership of its attempt. Right after the existing progressDialog = dialog assignment, I capture the HUD in a final local, ownDialog, and the shared ad in a final local, usedAd. The listener and every exit path use those locals instead of the field. The field keeps its name, its public visibility and its assignment to the latest HUD, so nothing that reads it breaks. Only its comment changes, to say callbacks no longer use it.

Two private static helpers take over the repeated work. One dismisses a given HUD if it is not null. The other replaces the shared ad, but only while SplashActivity.interstitialAd is still the very ad this call worked with. If a later call has already stored another ad, it leaves that ad alone. When it does replace, it destroys the used ad if there is one and clears the field. Then it stores and loads the new InterstitialAd, all inside its own try, and any failure is logged under the existing FBLOADADS tag. Clearing the field before building the new ad matters. If getString or the constructor throws, the field is left null rather than pointing at a destroyed ad, and the next call's catch sees null and can try again.

I considered simply keeping the field and adding the missing reload to the catch block. That would fix the null case, but it leaves the cross-call HUD mix-up and the risk of a stale callback destroying a newer ad. Both come from the same cause: the callbacks read shared state rather than the state of their own call. I also thought about starting the next activity only after the ad finishes. The comments make clear that starting it first is deliberate, and callers probably depend on navigation happening at once, so that order stays.

The identity check in the replace helper covers the catch path too. When the shared ad was null, usedAd is null and the field is still null, so the two match and a new ad is built. If the exception came from a loaded ad's buildLoadAdConfig or show, that ad is destroyed and a fresh one starts loading. Otherwise a broken ad would sit there until some later call tripped over it.

The show() result is now checked. A false return is treated like the no-ad branch: callback.onAdUnavailable(), then this call's HUD is dismissed, then the used ad is replaced. That keeps the same callback-then-dismiss order the else branch already uses.

onError now also replaces the used ad, and its comment changes to say so. Today a later call would find isAdLoaded false and replace the ad anyway, but only after losing that call's chance to show one. Starting the reload at the moment of failure gives the next call a better chance. The order of onAdError before the dismiss stays as it is.

Callers will notice a few things. An earlier call's ad callbacks no longer dismiss a newer call's HUD, and they do dismiss their own. A refused show() now yields onAdUnavailable where today nothing is reported. The catch path and the error path now start a fresh ad load. There is one smaller change. Today a replacement failing inside the else branch throws into the catch, which calls onAdUnavailable a second time. With the replace helper swallowing its own exception, that double report no longer happens. onAdsLoaded can still fire twice, and onAdUnavailable still comes from the catch for any exception. The interface and the method signature are untouched, so ConverterHomeActivity, MainActivity, CurrencyConverterActivity and CurrencyAdListener compile as before.

The header comment and the comments on the dismissed path, the error path and the catch block describe the old rules, so each is rewritten. The comment before isAdLoaded now names usedAd as the null that falls into the catch. The body of onInterstitialDismissed keeps its log line and the call to onAdDismissed between the HUD dismissal and the replacement.

A test should pin down several cases. First, with a null shared ad, one call ends with a new non-null ad that has had loadAd called. Second, with two overlapping calls, the first call's dismissal closes the first HUD and leaves the second showing. Third, a dismissal arriving after another call has stored a new ad leaves that new ad untouched. Fourth, a show() stubbed to return false produces exactly one onAdUnavailable and a dismissed HUD.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen ad around moving to another activity and reports each stage to the caller
  * through InterstitialCallback. The ad object lives in the static SplashActivity.interstitialAd,
- * so every caller shares it. The dismissed path and the no-ad path destroy it and store a
- * replacement that starts loading. The progressDialog field keeps the latest HUD so that later ad
- * callbacks can dismiss it.
+ * so every caller shares it. Every way an attempt can end (dismissed, error, show refused, no ad,
+ * exception) closes the HUD of that same call and, while the shared ad is still the one the call
+ * worked with, destroys it and stores a replacement that starts loading. The progressDialog field
+ * keeps the latest HUD for code that reads it; ad callbacks use the HUD of their own call.
  */
 package app.ads;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Overwritten by each call, so ad callbacks from an earlier call dismiss the newest HUD.
+     * Overwritten by each call. Ad callbacks do not read it: each call closes only its own HUD,
+     * so callbacks from an earlier call never dismiss a newer one.
      */
     public KProgressHUD progressDialog;
 
@@ -84,15 +86,19 @@
             dialog.mProgressDialog.show();
         }
         progressDialog = dialog;
+        // This call's own HUD; the ad callbacks below close this one, never a newer call's HUD.
+        final KProgressHUD ownDialog = dialog;
+        // The shared ad this call works with; only this ad is replaced when the attempt ends.
+        final InterstitialAd usedAd = SplashActivity.interstitialAd;
 
         // Started before any ad logic, so the move happens whether the ad shows, is missing or
         // throws.
         hostActivity.startActivity(nextActivity);
 
         try {
-            // If SplashActivity.interstitialAd is null, the NullPointerException lands in the catch below and
-            // reports the ad as unavailable.
-            if (SplashActivity.interstitialAd.isAdLoaded()) {
+            // If usedAd is null, the NullPointerException lands in the catch below, which reports
+            // the ad as unavailable and starts loading a new one.
+            if (usedAd.isAdLoaded()) {
                 // The listener reaches the ad only through this loadAd config, and show() follows
                 // at once rather than waiting for onAdLoaded.
                 InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
@@ -112,33 +118,27 @@
                         Log.e("FBLOADADS", "Interstitial ad displayed.");
                     }
 
-                    // Once the ad closes, the HUD is dismissed and the caller told. The used ad is
-                    // then replaced by a new one loading under the INTRESTITIAL_FB_AD id, so a
-                    // later call may find it ready. The new ad has no listener.
+                    // Once the ad closes, this call's HUD is dismissed and the caller told. The
+                    // used ad is then replaced by a new one loading under the INTRESTITIAL_FB_AD
+                    // id, unless a later call has already stored another ad. The new ad has no
+                    // listener.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("FBLOADADS", "Interstitial ad dismissed.");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissOwnDialog(ownDialog);
                         callback.onAdDismissed();
 
-                        if (SplashActivity.interstitialAd != null) {
-                            SplashActivity.interstitialAd.destroy();
-                        }
-                        SplashActivity.interstitialAd = new InterstitialAd(hostActivity, hostActivity.getString(R.string.INTRESTITIAL_FB_AD));
-                        SplashActivity.interstitialAd.loadAd();
-                    }
-
-                    // Passes the SDK error code to the caller and closes the HUD; unlike
-                    // dismissal, this path does not replace the failed ad.
+                        replaceSharedAd(hostActivity, usedAd);
+                    }
+
+                    // Passes the SDK error code to the caller, closes this call's HUD and, like
+                    // dismissal, replaces the failed ad so the next call does not find it again.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("FBLOADADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
                         callback.onAdError(adError.getErrorCode());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissOwnDialog(ownDialog);
+                        replaceSharedAd(hostActivity, usedAd);
                     }
 
                     @Override
@@ -166,31 +166,57 @@
                         .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
                         .build());
 
-                // show the ad
-                SplashActivity.interstitialAd.show();
+                // show the ad; show() answers false when the SDK refuses to display it, and no
+                // listener callback follows, so the attempt is ended here like the no-ad case.
+                if (!usedAd.show()) {
+                    callback.onAdUnavailable();
+                    dismissOwnDialog(ownDialog);
+                    replaceSharedAd(hostActivity, usedAd);
+                }
 
             } else {
-                // No loaded ad: report it, close the HUD and replace the shared ad with one that
-                // starts loading now, so a later call may find isAdLoaded true.
+                // No loaded ad: report it, close this call's HUD and replace the shared ad with
+                // one that starts loading now, so a later call may find isAdLoaded true.
                 callback.onAdUnavailable();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (SplashActivity.interstitialAd != null) {
-                    SplashActivity.interstitialAd.destroy();
-                }
-
-                SplashActivity.interstitialAd = new InterstitialAd(hostActivity, hostActivity.getString(R.string.INTRESTITIAL_FB_AD));
-                SplashActivity.interstitialAd.loadAd();
+                dismissOwnDialog(ownDialog);
+                replaceSharedAd(hostActivity, usedAd);
             }
         } catch (Exception e) {
-            // Any exception only closes the HUD and reports the ad unavailable. The shared ad is
-            // left as it is, so a null ad stays null here.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Any exception closes this call's HUD and reports the ad unavailable. The used ad,
+            // even a null one, is then replaced by a new one that starts loading.
+            dismissOwnDialog(ownDialog);
+            callback.onAdUnavailable();
+            replaceSharedAd(hostActivity, usedAd);
+        }
+    }
+
+    /**
+     * Closes the HUD that belongs to one call, leaving any newer HUD alone.
+     */
+    private static void dismissOwnDialog(KProgressHUD hud) {
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the used ad and stores a new one that starts loading, but only while the shared
+     * ad is still the one the call worked with; an ad stored by a later call is kept. The field
+     * is cleared before the new ad is built, so a failure leaves it null, not destroyed.
+     */
+    private static void replaceSharedAd(Activity hostActivity, InterstitialAd usedAd) {
+        if (SplashActivity.interstitialAd != usedAd) {
+            return;
+        }
+        try {
+            if (usedAd != null) {
+                usedAd.destroy();
             }
-            callback.onAdUnavailable();
+            SplashActivity.interstitialAd = null;
+            SplashActivity.interstitialAd = new InterstitialAd(hostActivity, hostActivity.getString(R.string.INTRESTITIAL_FB_AD));
+            SplashActivity.interstitialAd.loadAd();
+        } catch (Exception e) {
+            Log.e("FBLOADADS", "Interstitial ad could not be reloaded: " + e.getMessage());
         }
     }
 }
